Reading a single online parameter can give a caller something other than the stored value or its own default. With nothing stored yet, a default that is itself JSON is searched for the key, so part of the default can come back. A field the server sends as null comes back as the text "null". And a response that is not a JSON object, such as an error page, replaces good parameters saved earlier. Callers should get the real value or exactly their default, and an unusable response should leave the saved parameters alone.

The contract of getOnlineParam is simple: return the value the server gave for the key, or else the default the caller passed. The present code breaks it in three ways, and all of them come from being too loose about what counts as a set of online parameters. I want one answer to that question, used both when a response is saved and when a field is read.

The first fault is in the read. The preference lookup uses defaultValue as its own fallback, so when nothing is stored the caller's default goes into the JSONObject constructor. For most defaults that is harmless, because the text fails to parse and the method falls through to return it. It goes wrong when the default is a JSON object containing the same key. With nothing stored, getOnlineParam("banner", "{\"banner\":\"off\"}") returns off today, a fragment of the default. Under the new lines the lookup goes through getOnlineParams, which falls back to an empty string, so nothing is parsed and the caller gets its full default text back.

The second fault is a JSON null. The present check is has(key), which is true for a key whose value is null, and Android's getString then converts that null to the four-letter text "null". With {"share_url":null} stored and an empty default, the caller gets "null", which passes any emptiness check it makes. Testing isNull(key) instead covers both a missing key and an explicit null, so the same call returns the empty default. Once that check has passed I can read with optString, which converts numbers and booleans to text as getString does but declares no checked exception.

The third fault is in onSuccess, where the only condition for saving is that the body is not empty. Suppose {"limit":3} is stored and a later response delivers an HTML page. The page overwrites the parameters, and getOnlineParam("limit", "5") then fails to parse and returns 5. With the new check the page is ignored, the earlier body stays, and the same call returns 3. This is the same intent the present comment states for an empty body, extended to bodies that are just as useless.

I considered leaving the save alone and only hardening the read, but by then the good body is already gone and the read can do nothing except return defaults. Checking only at save time is not enough either, since an unusable body may already sit in preferences from an earlier run, and the other two faults have nothing to do with saving. So a small private parser returns a JSONObject or null, and both sides use it. The empty check and the swallowed JSONException move into it, which leaves getOnlineParam with one condition and one read.

One effect is visible outside the single-field read. getOnlineParams hands back whatever is stored, so a caller reading the whole body no longer sees a fresh response that is a JSON array or plain text; it sees the last good object or an empty string. I think that is right, because every field lookup needs an object anyway. The text that gets saved is still the raw body, not a re-serialised copy, so the stored form does not change. An unusable body that is already saved is not cleaned up; field reads return defaults until a good response replaces it.

The Android parser is lenient and may accept an object followed by stray characters. I leave that alone, since the read accepts exactly what the save accepts, and a stricter rule could reject responses that work today.

Tests should pin a JSON default returned whole when nothing is stored, a null field and a missing field both giving the default, and a stored number 3 still read as "3". On the saving side, an empty body, an HTML body and an array body should each leave an earlier object in place, while a valid object replaces it. They need an org.json implementation that behaves like Android's, because the conversion of null depends on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON body of online parameters for the configured app id and saves it under one
  * preference key. Callers can then read the body whole or one field at a time. Until
- * fetchOnlineParams has stored a body, the getters return their defaults.
+ * fetchOnlineParams has stored a body, the getters return their defaults. Only a body that is a
+ * JSON object is stored, and a field whose value is null counts as missing.
  */
 package com.talvavan.lingjidashi.base.lib.config;
 
@@ -53,8 +54,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
-                // An empty body is skipped, so a body stored earlier is kept.
-                if (TextUtils.isEmpty(body)) {
+                // A body that is empty or not a JSON object (an error page, for example) is
+                // skipped, so a body stored earlier is kept.
+                if (parseOnlineParams(body) == null) {
                     return;
                 }
                 PreferenceUtils.put(ONLINE_KEY, body);
@@ -62,26 +64,34 @@
         });
     }
 
+    /**
+     * Parses text as a JSON object. Returns null when the text is empty or is anything else.
+     */
+    private static JSONObject parseOnlineParams(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getOnlineParams() {
         return PreferenceUtils.get(ONLINE_KEY, "");
     }
 
     public String getOnlineParam(String key, String defaultValue) {
-        // With nothing stored, defaultValue itself is what gets parsed as JSON. A parse failure or
-        // a missing key falls through to return defaultValue.
-        String onlineParams = PreferenceUtils.get(ONLINE_KEY, defaultValue);
-        if (TextUtils.isEmpty(onlineParams)) {
+        // defaultValue is only ever returned, never parsed, so a default that is itself JSON comes
+        // back whole.
+        JSONObject jsonObject = parseOnlineParams(getOnlineParams());
+        // isNull is true for a missing key and for a JSON null, which would otherwise be read as
+        // the text "null".
+        if (jsonObject == null || jsonObject.isNull(key)) {
             return defaultValue;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(onlineParams);
-            if (jsonObject.has(key)) {
-                // getString converts non-string values to text; for example the number 3 gives
-                // "3".
-                return jsonObject.getString(key);
-            }
-        } catch (JSONException e) {
-        }
-        return defaultValue;
+        // optString converts non-string values to text; for example the number 3 gives "3".
+        return jsonObject.optString(key, defaultValue);
     }
 }
